Creating a profile works only once per visit to the create-profile screen. If the first attempt ends without leaving the screen and the user tries again with the avatar in the same place, the avatar does not move, the loader stays up and no create request is sent. An avatar that needs no vertical travel never sends a request at all, and a screen size change after the move can send a second one. Every attempt should start from a clean state, play the move from the beginning and send exactly one create request when that move ends.

The request to create a profile currently hangs on a side effect of one animation. `topY` is an `animateDpAsState`, and its `finishedListener` is what calls `viewModel.createProfile`. That listener runs only when the target of `topY` changes and the resulting animation finishes. So the question "has the user submitted a profile?" is really answered by "did this particular Dp target change?", and the two are not equivalent.

The clearest failure is a second attempt. The effect keyed on `createProfileAnimProperties` sets `isAnimateLiveDot` and `showLoader` to true when the properties arrive, but it does nothing when they go back to null. The flag therefore stays true after the first attempt, and `topY` keeps resting on its final target. When new properties arrive with the same start position, every assignment in the effect writes a value that is already there. No target changes, no animation runs, and the listener is never invoked.

Take a 360 x 800 dp screen, with an avatar whose start is 120 dp across and 200 dp down after `toDP`. On the first attempt the target of `topY` goes from 0 dp to 200 dp minus half of `LARGE_AVATAR_SIZE`, the animation finishes, and the request goes out. On the second attempt the target is again 200 dp minus half of `LARGE_AVATAR_SIZE`, which `topY` already holds, so nothing is sent. If the button disabled interaction at submit, which is probable, it also stays disabled, because the listener is where `disableUserInteraction` is set back to false.

The same coupling breaks in two other cases. If the avatar already starts at 400 dp minus half of `LARGE_AVATAR_SIZE` on that screen, the vertical target is 0 dp both before and after the flag flips, so even the first attempt sends nothing. In the opposite direction, `animScreenYCenter` is part of the target, so a height change while the composition survives gives `topY` a new target after the move is over. The listener then runs again, and if the properties are still set, it calls `createProfile` a second time.

The smallest repair would be to reset the two flags when the properties become null and leave the rest alone. I don't want to stop there. Resetting `isAnimateLiveDot` sends `topY` back to 0 dp, and that return trip ends in the same `finishedListener`. If the next attempt's properties arrive just as the return trip finishes, the listener could see them as non-null and create the profile before the avatar has moved, and the forward move could then create it again. The zero-distance and screen-size cases would also remain.

Instead, I give the move its own progress value, an `Animatable` running from 0 to 1, and drive it from the effect that already reacts to the properties. On every change of the properties the effect first snaps the progress to 0. For a non-null value it stores the start position, sets both flags, animates the progress to 1, and then runs the end-of-move action. Creation now follows from the sequence in one coroutine, not from whether a Dp target happened to differ.

`leftX` and `topY` become plain Dp distances for the whole move, and the `offset` block multiplies them by the progress. In the example, `topY` is 200 dp minus half of `LARGE_AVATAR_SIZE` on both attempts, but the offset is 0 at progress 0 and the full distance at progress 1 each time. The second attempt therefore plays the same move and sends its own request. When the distance is 0 dp, the progress still runs from 0 to 1, so the request is still sent.

`avatarSize` follows the same progress, from `CREATE_PROFILE_AVATAR_SIZE` to `LARGE_AVATAR_SIZE`, so the growth stays in step with the move. The spec keeps its remembered duration and only changes its type from Dp to Float. Because easing is applied to a fraction either way, the curve the user sees is the same. A zero duration still reaches the end without a visible move, and creation then follows directly.

The old listener read the latest UI state, because `animateDpAsState` keeps its listener updated across recompositions. A lambda captured by a long-running effect would instead keep the restriction index from the moment the effect started. I keep the listener's body, including its null check, and hold it in `rememberUpdatedState`, so the age-rating index and `previousScreen` are still the current ones when the move ends. `profileName` is a state object and is read at that point as well.

Clearing the properties needs care when it happens in the middle of a move. Today the animation runs on and its listener eventually re-enables interaction. With the keyed effect, the null value cancels the running move, so the end-of-move action never runs. The null branch therefore has to set `disableUserInteraction` to false itself, next to resetting `isAnimateLiveDot` and `showLoader`. On first composition with null properties this branch only writes false to states that should be false anyway. Resetting `isAnimateLiveDot` also lets the image's alpha return to 0 until the next start position is stored.

One assumption still has to be checked: a retry must reach the composition as a changed key. Clearing the properties between attempts does that, and so does a value that compares as different. An equal value sent again without clearing would not restart the effect, just as it does not today. Moving the decision into the view model would be a larger change, and I don't need it to fix the behaviour here.

A test should supply properties, let the clock pass the duration and expect one `createProfile` call, then clear them, supply the same values and expect a second call. It should also cover a start position that makes `topY` 0 dp, a screen height change after the move with no extra call, and properties cleared midway, with no call and interaction enabled. The comments that refer to the `topY` finish listener become wrong, so they need to describe the end of the move instead.

@@ -12,7 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,8 +91,8 @@
 
 private const val ANIMATION_DURATION = 500
 /**
- * Zero duration makes each transition here jump straight to its target, so the topY finish
- * listener, and with it profile creation, runs without a visible move.
+ * Zero duration makes each transition here jump straight to its target, so the end of the avatar
+ * move, and with it profile creation, is reached without a visible move.
  */
 private const val ANIMATION_DURATION_ZERO = 0
 /**
@@ -255,8 +256,8 @@
     val infiniteTransition = rememberInfiniteTransition()
 
     val isMaxCharsReached = remember { mutableStateOf(false) }
-    // Passed to both the bar and the body. This function only ever sets it to false, in the topY
-    // finish listener.
+    // Passed to both the bar and the body. This function only ever sets it to false: when the
+    // avatar move ends, and when the animation properties are cleared.
     val disableUserInteraction = remember { mutableStateOf(false) }
 
     // Back navigates up in every case, including while the avatar animation is running.
@@ -299,49 +300,37 @@
 
         val isAnimateLiveDot = remember { mutableStateOf(false) }
         val showLoader = remember { mutableStateOf(false) }
-        // Remembered without keys, so the duration chosen at first composition is kept by all
-        // three Dp animations, even if it changes on a later recomposition.
-        val animationSpec = remember { tween<Dp>(animationDuration) }
+        // Remembered without keys, so the duration chosen at first composition is kept for every
+        // run of the avatar move, even if it changes on a later recomposition.
+        val animationSpec = remember { tween<Float>(animationDuration) }
+        // Fraction of the avatar move that is done: 0 at the start position, 1 at the centre.
+        val moveProgress = remember { Animatable(0f) }
         // The same Offset state is handed to the bar and the body as tempPositionOfSelectedAvatar;
         // this function never reads it.
         val avatarPosition = remember { mutableStateOf(Offset.Zero) }
         // Start position of the avatar in pixels (x to y)
         val avatarStartPosition = remember { mutableStateOf(0f to 0f) }
 
-        // leftX and topY are added on top of the graphicsLayer translation to the start position.
-        // The target is the centre minus the start (converted with toDP) minus half the large
-        // avatar, so the avatar's left edge ends at centre - LARGE_AVATAR_SIZE/2. With centre 180
-        // dp and start 150 dp, leftX ends at 30 dp - LARGE_AVATAR_SIZE/2.
-        val leftX = animateDpAsState(
-            targetValue = if (!isAnimateLiveDot.value) 0.dp
-            else (animScreenXCenter.dp - avatarStartPosition.value.first.toDP(density).dp - (LARGE_AVATAR_SIZE / 2)),
-            animationSpec = animationSpec,
-            label = ""
-        )
-
-        // Only this animation's finish listener starts creation, so the request is sent after the
-        // vertical move ends, at once when the duration is zero. The listener always re-enables
-        // interaction, but it skips creation if createProfileAnimProperties is null by then.
-        val topY = animateDpAsState(
-            targetValue = if (!isAnimateLiveDot.value) 0.dp
-            else (animScreenYCenter.dp - avatarStartPosition.value.second.toDP(density).dp - (LARGE_AVATAR_SIZE / 2)),
-            animationSpec = animationSpec,
-            label = "",
-            finishedListener = {
-                createProfileUIState.createProfileAnimProperties?.let { animProperties ->
-                    viewModel.createProfile(profileName.value.text, animProperties.profileAvatarUrl, createProfileUIState.profileContentRestrictionIndexLevel, previousScreen)
-                }
-                disableUserInteraction.value = false
+        // leftX and topY are the full distances of the move. Scaled by moveProgress, they are
+        // added on top of the graphicsLayer translation to the start position. Each is the centre
+        // minus the start (converted with toDP) minus half the large avatar, so the avatar's left
+        // edge ends at centre - LARGE_AVATAR_SIZE/2. With centre 180 dp and start 150 dp, leftX is
+        // 30 dp - LARGE_AVATAR_SIZE/2.
+        val leftX: Dp = animScreenXCenter.dp - avatarStartPosition.value.first.toDP(density).dp - (LARGE_AVATAR_SIZE / 2)
+        val topY: Dp = animScreenYCenter.dp - avatarStartPosition.value.second.toDP(density).dp - (LARGE_AVATAR_SIZE / 2)
+
+        // Run once at the end of each completed move, whatever its distance. Kept in an updated
+        // state so that it uses the latest UI state, not the one from when the move started.
+        val onAvatarMoveEnd = rememberUpdatedState({
+            createProfileUIState.createProfileAnimProperties?.let { animProperties ->
+                viewModel.createProfile(profileName.value.text, animProperties.profileAvatarUrl, createProfileUIState.profileContentRestrictionIndexLevel, previousScreen)
             }
-        )
-
-        // Grows from CREATE_PROFILE_AVATAR_SIZE to LARGE_AVATAR_SIZE in step with the move, using
-        // the same spec.
-        val avatarSize = animateDpAsState(
-            targetValue = if (!isAnimateLiveDot.value) CREATE_PROFILE_AVATAR_SIZE else LARGE_AVATAR_SIZE,
-            animationSpec = animationSpec,
-            label = ""
-        )
+            disableUserInteraction.value = false
+        })
+
+        // Grows from CREATE_PROFILE_AVATAR_SIZE to LARGE_AVATAR_SIZE in step with the move.
+        val avatarSize = CREATE_PROFILE_AVATAR_SIZE +
+            (LARGE_AVATAR_SIZE - CREATE_PROFILE_AVATAR_SIZE) * moveProgress.value
 
         // The overlay background fades from transparent to the theme background. Its tween reads
         // animationDuration on every recomposition rather than using the remembered spec.
@@ -352,15 +341,23 @@
             if (isAnimating) MaterialTheme.colorScheme.background else Color.Transparent
         }
 
-        // Keyed on the animation properties: a non-null value starts every animation above at once
-        // and shows the loader. Going back to null does not reset isAnimateLiveDot, showLoader or
-        // the start position.
+        // Keyed on the animation properties: a non-null value shows the loader, plays the move from
+        // its beginning and then creates the profile. Going back to null cancels a running move and
+        // resets the state, so that the next attempt starts afresh.
         LaunchedEffect(createProfileUIState.createProfileAnimProperties) {
             val animProperties = createProfileUIState.createProfileAnimProperties
+            moveProgress.snapTo(0f)
             if (animProperties != null) {
                 avatarStartPosition.value = animProperties.startPositionOfAvatar
                 isAnimateLiveDot.value = true
                 showLoader.value = true
+                moveProgress.animateTo(1f, animationSpec)
+                onAvatarMoveEnd.value.invoke()
+            } else {
+                isAnimateLiveDot.value = false
+                showLoader.value = false
+                // A cancelled move never reaches onAvatarMoveEnd, so interaction is re-enabled here.
+                disableUserInteraction.value = false
             }
         }
 
@@ -432,8 +429,8 @@
                             translationY = avatarStartPosition.value.second
                             alpha = if (isAnimateLiveDot.value) 1f else 0f
                         }
-                        .offset { IntOffset(leftX.value.roundToPx(), topY.value.roundToPx()) }
-                        .size(avatarSize.value)
+                        .offset { IntOffset((leftX * moveProgress.value).roundToPx(), (topY * moveProgress.value).roundToPx()) }
+                        .size(avatarSize)
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.default_avator),
                     contentScale = ContentScale.Crop,
